On the folder selection screen, whether a folder refuses taps as a DCIM folder depends on the letters in its sample image's whole path. A folder such as /sdcard/Pictures is stuck if that image happens to be called dcim_001.jpg, and so is a folder like /sdcard/MyDCIMBackup. Meanwhile a folder that is checked because it is in the DCIM folder list can still be unchecked if its path lacks those letters. Only folders in that list, or at or below a folder named DCIM in any letter case, should refuse taps. Initial checks and the refusal message stay as they are.

The screen answers two related questions about a folder in two different ways. When it opens, it cuts each image path at its last slash and compares the resulting folder with every entry of CacheService.dcimFolderList, checking the row on an exact match. When a row is tapped, it ignores that folder and that list, and searches the complete image path for the letters "DCIM" or "dcim" instead. The two answers can disagree, and where they do the user sees a row that behaves wrongly.

The first disagreement comes from the file name. Take an image at /sdcard/Pictures/dcim_001.jpg. The tap handler evaluates indexOf("dcim"), which gives 17, and 17 is greater than 0, so the user gets the toast saying that folders belonging to dcim may not be changed. The folder is /sdcard/Pictures, which has nothing to do with DCIM. Whether it can be selected depends on which picture happens to stand for it, so the same folder could be free one day and stuck another.

The second comes from matching letters instead of folder names. An image at /sdcard/MyDCIMBackup/a.jpg also hits the search, although MyDCIMBackup is merely a folder with those letters inside its name. In the other direction, /sdcard/Dcim/a.jpg escapes, because neither the all-capitals nor the all-lowercase spelling occurs in it.

The third is the reverse case. If the list holds /sdcard/Camera, that row is checked on opening, yet the path contains neither spelling, so the tap goes through. On the next opening the list comparison checks the row again whatever the user did, so unchecking it never sticks. I don't know from here how often the list holds such a folder, but the code allows it, and the check and the lock ought to rest on the same fact.

So the rule I want is about the folder alone: it is locked if it was in dcimFolderList when the screen opened, or if one of the names along its path is DCIM, ignoring case. With that, /sdcard/Pictures/dcim_001.jpg reduces to /sdcard/Pictures, whose names are sdcard and Pictures, and the tap is allowed. /sdcard/Camera in the list is locked. /sdcard/DCIM/Camera stays locked through its second name even when the list lacks it.

The simplest alternative is to lock only what the list contains and drop the name test. I don't want that, because the list is filled elsewhere and may well be incomplete or empty at the moment this screen opens. Folders under DCIM that refuse taps today would then quietly become changeable. Keeping the name test, but applied to whole folder names, preserves the protection and removes the accidental matches. The other easy option, running the existing indexOf on the folder instead of the path, would cure the file name case but leave MyDCIMBackup and the list mismatch alone.

I also prefer to settle the lock in onCreate, in the loop that sets the checks, and remember the locked folders in a set. Walking the list again at tap time would be shorter, but it is a static member of another class and could probably change while the screen is open; a row drawn unchecked might then turn out to be locked for a reason that was not true when it was drawn. One reading of the list per folder feeds both the check and the lock, so they cannot drift apart. The tap handler then only has to derive the folder and look it up.

Deriving the folder now happens in two places, so it belongs in one small method, getImageDir, with the same substring up to the last slash as before. That matters because the set lookup depends on both sides producing the identical string. The behaviour for odd paths is unchanged on opening: an image directly under the root gives an empty folder, which splits into a single empty name and is not locked by name. A path with no slash at all would still throw in the loop, as it does now, so the tap handler is never reached with one from this list.

What should not move is the initial check. A folder is still checked through its ";folder:" entry in the saved record or through an exact match in the list, and a folder that is locked only by its name gets no check from that. This means a folder under DCIM that is in neither place still opens unchecked and refuses taps, just as today. Checking it automatically might claim a selection that the rest of the program does not honour, so I leave it. The record's format is only read here, and AlbumScreen starts this screen with a plain Intent, which is unaffected.

The comment at the top of the file only says that DCIM folders are excepted from toggling, which is vague enough to have hidden this. It should state which folders those are and that the image file name has no say.

A test should pin the lock per folder rather than per image. With an empty list, /sdcard/Pictures/dcim_001.jpg and /sdcard/MyDCIMBackup/a.jpg should toggle, while /sdcard/DCIM/Camera/a.jpg, /sdcard/dcim/a.jpg and /sdcard/Dcim/a.jpg should show the toast and keep their state. With /sdcard/Camera in the list, its row should open checked and stay checked after a tap. One more case should confirm that a folder locked only by name, with no saved entry, still opens unchecked.

@@ -2,8 +2,9 @@
  * Lists image folders with a check mark for each folder marked as selected. onCreate takes the
  * folder list from ImageProvider and checks a folder if the "directoryConfig" record holds it as a
  * ";folder:" entry or it appears in CacheService.dcimFolderList. Tapping a row toggles its check
- * through the adapter, except for DCIM folders. Back shows a notice that changes apply on the next
- * launch.
+ * through the adapter, except for DCIM folders: those that CacheService.dcimFolderList holds when
+ * the screen opens, and those at or below a folder named "DCIM" in any letter case. The image file
+ * name has no say in that. Back shows a notice that changes apply on the next launch.
  */
 package com.m997788.screen;
 
@@ -23,6 +24,8 @@
 import com.m997788.base.UmengBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件夹选择
@@ -35,6 +38,8 @@
 	
 	private ArrayList<Image> dataList = new ArrayList<Image>();
 	private LettersAdapter lvAdapter;
+	// Folders whose check cannot be toggled, filled in onCreate.
+	private Set<String> lockedDirs = new HashSet<String>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +54,19 @@
 		dataList = imageProvider.getFolderList();
 		String directory = AppUtil.getRecord(this, "directoryConfig");
 		for(Image image : dataList){
-			// The folder is the image path up to its last slash, for example
-			// "/sdcard/Pictures/a.jpg" gives "/sdcard/Pictures".
-			String imageDir = image.getPath().substring(0, image.getPath().lastIndexOf("/"));
+			String imageDir = getImageDir(image);
 			// Only a whole ";folder:" entry counts.
 			if(directory.indexOf(";" + imageDir + ":") >= 0){
 				image.setCheck(true);
 			}
-			for(String dcimDir : CacheService.dcimFolderList){
-				if(dcimDir.equals(imageDir)){
-					image.setCheck(true);
-				}
+			boolean inDcimList = isInDcimList(imageDir);
+			if(inDcimList){
+				image.setCheck(true);
+			}
+			// The lock is settled together with the check, so that both rest on the same
+			// reading of the list.
+			if(inDcimList || hasDcimName(imageDir)){
+				lockedDirs.add(imageDir);
 			}
 		}
 		lvAdapter = new LettersAdapter(this, dataList);
@@ -72,9 +79,8 @@
 				// indexes.
 				if(position == 0){return;}
 				Image image = lvAdapter.getItem(position-1);
-				// Any path containing "DCIM" or "dcim" after its first character is locked and
-				// cannot be toggled.
-				if(image.getPath().indexOf("DCIM") > 0 || image.getPath().indexOf("dcim") > 0){
+				// The folder decides, not the name of the image that stands for it.
+				if(lockedDirs.contains(getImageDir(image))){
 					DataUtil.showShortToast(DirectoryScreen.this, "dcim所属文件夹不允许操作");
 					return;
 				}
@@ -82,6 +88,40 @@
 				lvAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Returns the folder of an image: its path up to the last slash, for example
+	 * "/sdcard/Pictures/a.jpg" gives "/sdcard/Pictures".
+	 */
+	private String getImageDir(Image image){
+		String path = image.getPath();
+		return path.substring(0, path.lastIndexOf("/"));
+	}
+
+	/**
+	 * Tells whether CacheService.dcimFolderList holds exactly this folder.
+	 */
+	private boolean isInDcimList(String imageDir){
+		for(String dcimDir : CacheService.dcimFolderList){
+			if(dcimDir.equals(imageDir)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the folder or one above it is named "DCIM", in any letter case. Only a whole
+	 * name counts, so "/sdcard/MyDCIMBackup" does not match.
+	 */
+	private boolean hasDcimName(String imageDir){
+		for(String name : imageDir.split("/")){
+			if("DCIM".equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
